Errors on the "喜欢我的" list are handled poorly. If the first request fails, a toast appears and the page is left blank. Nothing explains the blank page and nothing offers a reload. A message made only of whitespace shows as an empty toast.

Tapping an item whose user data is missing crashes the page, and tapping while the viewer's own account is unknown does nothing. Coming back from the member center before the list has loaded also crashes.

The page should say what went wrong, offer a way to retry, and keep what it already shows.

Today `loadData` subscribes with an anonymous `ApiCallback` whose `onError` does four things. It prints the stack trace and takes `ex.getMessage()`. It falls back to "获取列表失败，请重试" when `TextUtils.isEmpty` says the message is empty, and shows that as a bottom toast. Then it ends the pull indicator and the loading overlay. It never looks at what is on screen. On the very first request `adapter` is still null. Nothing changes the visibility of `llNoData` or `mPlmRecycler` here, so once the toast fades the page gives no sign of what happened. The only way back is a pull gesture the user has no hint about.

When an earlier load did succeed, the same message is shown word for word. It tells the user to retry, but it does not say that the list still on screen is the old one. The empty check is also too literal. A server message of a single space passes `TextUtils.isEmpty` and produces a toast with nothing readable in it.

I want one failure path that knows whether anything has been shown. If the adapter exists and its data is not empty, the current list stays exactly as it is, and the toast says the previous list was kept. If nothing usable is on screen, the page switches to the same state bindList uses for an empty page 1: `llNoData` visible and `mPlmRecycler` gone. The toast then says that tapping the page reloads it. A click listener on `llNoData` makes that true.

Hiding the list costs the pull gesture, which is why the tap-to-retry has to exist. It matches how bindList already treats an empty first page.

The retry lives in its own small method next to `onRefresh`. It clears the click listener first, so a second tap during the request cannot start a second load. Then it resets `pageIndex` to 1, turns the pull indicator on the way `initView` does, shows the loading overlay and calls `loadData`.

The success path needs no change for this. `ActivityListConsumer` still calls `updateList`. On page 1, bindList then hides `llNoData` and shows the list when data arrives, or keeps the no-data view when the result is empty.

If the retry fails again, the failure path puts the listener back. A previous empty success followed by a failed refresh also lands in the "nothing shown" branch. That is right: the no-data view is already up, and now it becomes tappable.

I considered keeping the failure logic inline in the anonymous class. Moving it into `onLoadFailed` and a separate message builder keeps the callback to a single call. It also puts the rules about visible data next to the fields they read, and lets a test call the message builder directly. The message builder trims the server text and falls back to "获取列表失败" when nothing is left after trimming. It then appends one of two fixed endings depending on whether data is shown. The old fixed text "获取列表失败，请重试" goes away, because "请重试" followed by a tap hint would read twice.

Two examples. Suppose the first load fails with the message "网络连接超时". Today the user sees "网络连接超时" and a page that stays as laid out. Afterwards they see "网络连接超时，点击页面重新加载", and the no-data view answers a tap. Suppose instead the refresh of an already filled list fails with the message " ". Today the toast is a blank space. Afterwards it reads "获取列表失败，已保留上次的列表" and the list is untouched.

Item taps are the second weak spot. `onItemClicked` indexes `adapter.getData()` with the position it is given and calls `item.getUserInfo().getAvatar()` or `getGender()` without checking. A list entry without user data therefore crashes the activity. A stale position after `setNewData` on refresh would throw an index exception.

When the viewer's own `userInfo` is null, the method returns silently, so the tap simply appears broken. I keep the order of decisions but make each failure say something. A position outside the data is ignored, because there is nothing meaningful to report about a tap that no longer matches a row. An entry with no user data gets a centre toast suggesting a pull-to-refresh. An unknown viewer gets a toast asking them to re-enter the page, since `userInfo` is only loaded in `onCreate` and after a member-center return.

The branches that follow then use the checked item user throughout, instead of calling `item.getUserInfo()` again. The doc comment that said the method "does nothing" for an unknown user has to change with it.

`showVisitorDialog` reads `userInfo.getGender()` when it builds the dialog. Its comment relies on `onItemClicked` having checked `userInfo` for null. That is still true after the change, so neither the dialog nor its comment needs to change.

The third spot is `onActivityResult`. On a RESULT_OK with request code 16 it re-reads the user, recomputes both flags and calls `adapter.setMaskNames(notVip)` unconditionally. The adapter is only created on the first successful response. If the list failed, or is still loading when the member center returns, that call throws. This can happen after the activity is recreated, because `onCreate` starts the asynchronous load again and the result can arrive first.

The update therefore guards the adapter. When it is missing, `notVip` is still updated, and `bindList` passes it to the adapter it builds later, so nothing is lost.

The re-read can also come back null. `isNotVip` treats a null user as VIP, so today a failed re-read unmasks every name and hides the banner. After the change, a null re-read keeps the previous `userInfo` and both flags. A toast says the membership state could not be synced and suggests re-entering the page. The comment above the block is updated to describe this case. When the re-read succeeds, the flags and the banner behave exactly as before.

Callers are unaffected. The activity is still started with a plain intent and no extras. The bound view fields keep their names and types for the ButterKnife binding. `loadData`, `bindList`, `updateList` and `isNotVip` keep their signatures. Request code 16, the event codes 52 and 21, and the analytics calls all stay as they are. The user-facing strings that change are the error toasts, and the task asks for that.

A test should pin several things down. The message builder should give the fallback text for null, empty and whitespace-only messages, and the trimmed server text otherwise, with the "点击页面重新加载" ending when no data is shown and "已保留上次的列表" when it is. On a failed first load, `llNoData` should be visible and `mPlmRecycler` gone. A tap on `llNoData` should issue exactly one new request and remove the listener. Two more cases: a null user returned from the member center must leave `notVip` unchanged, and a RESULT_OK with code 16 before any list has loaded must not crash.

@@ -94,9 +94,8 @@
 
     /**
      * The request always asks for type 1 and sends no page index. Success goes to
-     * ActivityListConsumer, which holds the activity weakly. On error a toast shows the exception
-     * message, or a fixed message if that is empty, and both the pull indicator and the loading
-     * overlay are ended.
+     * ActivityListConsumer, which holds the activity weakly. Errors go to onLoadFailed, which
+     * ends the pull indicator and the loading overlay and tells the user what happened.
      */
     public final void loadData() {
 
@@ -104,17 +103,49 @@
                 .subscribe(new ActivityListConsumer(this), new ApiCallback("/z3/jmgn/dpzrnfcg-afmc") {
                     @Override
                     public void onError(ForestException ex) {
-                        ex.printStackTrace();
-                        String msg = ex.getMessage();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "获取列表失败，请重试";
-                        }
-                        ToastUtil.showToastBottom(App.getContext(), msg);
-                        mPlmRecycler.setPullLoadMoreCompleted();
-                        hideLoading();
+                        onLoadFailed(ex);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the pull indicator and the loading overlay, then reports the failure. A list that is
+     * already on screen is kept as it is. When nothing usable is shown, the no-data view replaces
+     * the list, as for an empty first page, and a tap on it loads the list again.
+     */
+    public final void onLoadFailed(ForestException ex) {
+        ex.printStackTrace();
+        mPlmRecycler.setPullLoadMoreCompleted();
+        hideLoading();
+
+        boolean hasShownData = adapter != null && !adapter.getData().isEmpty();
+        ToastUtil.showToastBottom(App.getContext(), buildLoadErrorMessage(ex, hasShownData));
+
+        if (!hasShownData) {
+            llNoData.setVisibility(View.VISIBLE);
+            mPlmRecycler.setVisibility(View.GONE);
+            llNoData.setOnClickListener(v -> reloadAfterFailure());
+        }
+    }
+
+    /**
+     * Uses the trimmed exception message, or a fixed text when that is missing or blank, and adds
+     * what the user can do next: tap to reload when nothing is shown, or a note that the previous
+     * list is kept.
+     */
+    public final String buildLoadErrorMessage(ForestException ex, boolean hasShownData) {
+        String msg = ex.getMessage();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取列表失败";
+        }
+        if (hasShownData) {
+            return msg + "，已保留上次的列表";
+        }
+        return msg + "，点击页面重新加载";
     }
 
     /**
@@ -171,32 +202,45 @@
     }
 
     /**
-     * Does nothing if the current user is unknown. Non-VIP viewers get the pay dialog with the
-     * tapped user's avatar. VIP viewers can open only profiles of the other gender. For example, a
-     * viewer with gender 0 who taps a gender-0 item gets the sorry_to_see_other_men_info toast. A
-     * gender-1 viewer gets the other message.
+     * A tap whose position no longer matches the data is ignored. An entry without user data, or
+     * an unknown current user, gets a toast explaining why nothing opens. Non-VIP viewers get the
+     * pay dialog with the tapped user's avatar. VIP viewers can open only profiles of the other
+     * gender. For example, a viewer with gender 0 who taps a gender-0 item gets the
+     * sorry_to_see_other_men_info toast. A gender-1 viewer gets the other message.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
 
-        CityForestListBean item = (CityForestListBean) adapter.getData().get(position);
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        CityForestListBean item = (CityForestListBean) data.get(position);
+        UserInfo itemUser = item == null ? null : item.getUserInfo();
+        if (itemUser == null) {
+            ToastUtil.showToastCenter(this, "该用户信息暂时无法查看，请下拉刷新后重试");
+            return;
+        }
 
         UserInfo currentUserInfo = userInfo;
 
-        if (currentUserInfo == null) return;
+        if (currentUserInfo == null) {
+            ToastUtil.showToastCenter(this, "未能获取你的账号信息，请重新进入页面");
+            return;
+        }
 
         if (notVip) {
-            showVisitorDialog(item.getUserInfo().getAvatar());
+            showVisitorDialog(itemUser.getAvatar());
         } else {
-            if (item.getUserInfo().getGender() == currentUserInfo.getGender()) {
+            if (itemUser.getGender() == currentUserInfo.getGender()) {
                 if (currentUserInfo.getGender() == 1) {
                     ToastUtil.showToastCenter(this, getResources().getString(R.string.sorry_to_see_other_ms_info));
                 } else {
                     ToastUtil.showToastCenter(this, getResources().getString(R.string.sorry_to_see_other_men_info));
                 }
             } else {
-                UserInfo userInfo = item.getUserInfo();
-                NewPersonalDetailsActivity.startSimple(this, userInfo.getAvatar(), userInfo.getNickname(),
-                        (int) userInfo.getUid(), 6);
+                NewPersonalDetailsActivity.startSimple(this, itemUser.getAvatar(), itemUser.getNickname(),
+                        (int) itemUser.getUid(), 6);
             }
         }
     }
@@ -260,6 +304,18 @@
     public void onRefresh() {
         // Resetting to page 1 makes bindList replace the adapter data rather than append to it.
         pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Started by a tap on the no-data view after a failed load. The listener is removed first so
+     * repeated taps start only one request; onLoadFailed sets it again if this load fails too.
+     */
+    private void reloadAfterFailure() {
+        llNoData.setOnClickListener(null);
+        pageIndex = 1;
+        mPlmRecycler.setRefreshing(true);
+        showLoading(null);
         loadData();
     }
 
@@ -309,13 +365,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Membership may have changed, so the user is read again, both flags are recomputed, and
-        // the adapter and banner are updated.
+        // the adapter (once it exists) and banner are updated. If the user cannot be read again,
+        // the previous user and flags are kept and the viewer is told the state was not synced.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 16) {
-                userInfo = UserManager.getInstance().getUserInfo(MmkvStore.getLong("uid", 0L));
+                UserInfo reloaded = UserManager.getInstance().getUserInfo(MmkvStore.getLong("uid", 0L));
+                if (reloaded == null) {
+                    ToastUtil.showToastCenter(this, "会员状态同步失败，请稍后重新进入页面");
+                    return;
+                }
+                userInfo = reloaded;
                 notVip = isNotVip();
                 isVip = !notVip;
-                adapter.setMaskNames(notVip);
+                if (adapter != null) {
+                    adapter.setMaskNames(notVip);
+                }
                 mLlVip.setVisibility(notVip ? View.VISIBLE : View.GONE);
             }
         }
